The calibration prompt dialog repeats the same view setup for each prompt type. Sizing and placing the tip icon is spelled out three times, and starting the frame animation twice, yet the explanation of why the bounds must be set sits beside only one copy. Anyone adjusting how the icon or animation is shown has to find and match every copy, and a missed one would make the prompts drift apart. Each of these steps should exist once, with its explanation beside it. Every prompt must keep showing exactly the icon, image, title and message it shows today.

The dialog fills its views in onCreate, branching on type. All three branches open with the same trio of statements: load a tip drawable, set its bounds to its intrinsic size, and hand it to messageView as the left compound drawable. The only thing that varies is the resource, ic_cal_tip_1 for types 1 and 3 and ic_cal_tip_2 for type 2. Types 1 and 2 also share a second pattern: put an animation list into animView, then cast whatever getDrawable returns to AnimationDrawable and start it.

The repetition matters because both patterns carry a hidden requirement. setCompoundDrawables uses the drawable's current bounds, so a copy that loses its setBounds call would show no icon and raise no error. The cast works only if the resource just set really is an animation list. Today both facts are explained in the type 1 branch alone, so someone reading or changing type 2 sees the bare statements with no hint of why they are there.

I want two small private methods, one that takes the icon resource and shows it beside the message, and one that takes an animation resource, sets it and starts it. Both need nothing but an int, because messageView and animView are already fields. The comments about bounds and about the animation list move with the code they explain, and the remark about the two customer codes stays at the type 1 condition, since that is what it describes.

A single method taking icon, image, title and message would be shorter still, but it fits badly. Type 3 shows a still image and must not go through the cast, so such a method would need a flag or a type check, which brings the branching back in another form. Keeping the icon step and the animation step separate lets type 3 use only the first. The title and message calls are one plain line each with no requirement behind them, so they can stay in the branches, where it is easy to see which text belongs to which prompt.

The customer code conditions look like another candidate, but I am leaving them as they are. Type 1 asks isLanGuangCode for both codes, while type 2 asks isLanGuangCode for the first and compares getLanGuangCode() with equals for the second. Those are probably equivalent, but that depends on how CustomerCodeManager treats things like letter case or an absent code, and it still has to be checked. Folding them together here could alter which image a device gets, and this work is meant to alter nothing on screen.

Take type 1 with the code JYEX5DFX and a tip icon whose intrinsic size is 48 by 48. At present the bounds become 0, 0, 48, 48, the icon goes to the left of the message, and anim_list_cal_level_jy is set and started. Afterwards showTipIcon receives ic_cal_tip_1 and sets the same bounds, and playAnimation receives anim_list_cal_level_jy and starts it. With type 2 and a code matching neither value, ic_cal_tip_2 and anim_list_cal_vertical are used both before and after.

The set of handled types does not move either. The chain ends after type 3 with no final else, so any other value still falls through and touches none of these views. That is worth preserving, because one of the control screens passes a calibration state it receives straight in as the type, rather than a fixed 1, 2 or 3. The order inside each branch also holds: icon first, then image, then title and message. The constructor is not involved, so callers compile and behave as they do now.

A test should create the dialog for types 1, 2 and 3 and check that the message has a left compound drawable with non-empty bounds. For types 1 and 2 it should check that the image is an AnimationDrawable matching the customer code, and for type 3 that the still image appears without a cast failure. One more case with a type such as 0 should confirm that the layout's own contents are left alone.

@@ -47,39 +47,26 @@
         animView = (ImageView) view.findViewById(R.id.image_anim);
         titleView = (TextView) view.findViewById(R.id.tv_title);
         if (type == 1) {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_cal_tip_1);
-            // setCompoundDrawables draws the drawable at its current bounds, so the bounds are
-            // first set to the intrinsic size. With empty bounds the tip icon would not appear to
-            // the left of the message.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            messageView.setCompoundDrawables(drawable, null, null, null);
+            showTipIcon(R.drawable.ic_cal_tip_1);
             // The image set differs only when the current code matches one of these two values.
-            // The chosen resource must be an animation list, because the cast to AnimationDrawable
-            // and the start() call that follow assume it.
             if (CustomerCodeManager.getInstance().isLanGuangCode("JYEX5XFX") || CustomerCodeManager.getInstance().isLanGuangCode("JYEX5DFX")) {
-                animView.setImageResource(R.drawable.anim_list_cal_level_jy);
+                playAnimation(R.drawable.anim_list_cal_level_jy);
             } else {
-                animView.setImageResource(R.drawable.anim_list_cal_level);
+                playAnimation(R.drawable.anim_list_cal_level);
             }
-            ((AnimationDrawable) animView.getDrawable()).start();
             titleView.setText(R.string.calibration_title_level);
             messageView.setText(R.string.calibration_message_level);
         } else if (type == 2) {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_cal_tip_2);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            messageView.setCompoundDrawables(drawable, null, null, null);
+            showTipIcon(R.drawable.ic_cal_tip_2);
             if (CustomerCodeManager.getInstance().isLanGuangCode("JYEX5XFX") || CustomerCodeManager.getInstance().getLanGuangCode().equals("JYEX5DFX")) {
-                animView.setImageResource(R.drawable.anim_list_cal_vertical_jy);
+                playAnimation(R.drawable.anim_list_cal_vertical_jy);
             } else {
-                animView.setImageResource(R.drawable.anim_list_cal_vertical);
+                playAnimation(R.drawable.anim_list_cal_vertical);
             }
-            ((AnimationDrawable) animView.getDrawable()).start();
             titleView.setText(R.string.calibration_title_vartical);
             messageView.setText(R.string.calibration_message_vartical);
         } else if (type == 3) {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_cal_tip_1);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            messageView.setCompoundDrawables(drawable, null, null, null);
+            showTipIcon(R.drawable.ic_cal_tip_1);
             // Unlike types 1 and 2, this branch sets a still image and starts no animation, so the
             // drawable need not be an animation list.
             if (
@@ -94,4 +81,22 @@
             messageView.setText(R.string.level_message);
         }
     }
+
+    /** Shows the given icon to the left of the message. */
+    private void showTipIcon(int iconRes) {
+        Drawable drawable = getContext().getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws the drawable at its current bounds, so the bounds are
+        // first set to the intrinsic size. With empty bounds the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        messageView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Shows the given frame animation and starts it. The resource must be an animation list,
+     * because the drawable is cast to AnimationDrawable.
+     */
+    private void playAnimation(int animRes) {
+        animView.setImageResource(animRes);
+        ((AnimationDrawable) animView.getDrawable()).start();
+    }
 }
